Every launch of the simulator plays the splash animation before the menu appears. While tuning the game you have to sit through it each time, and anyone who has already seen it has no way past it. Any command-line arguments are silently ignored. I would like a `--skip-splash` option that opens the menu straight away, and a `--help` option that lists the accepted options without opening a window. An unrecognised argument should produce a warning rather than being dropped silently. Launching with no arguments must behave exactly as it does now.

At the moment `main` ignores `argv`. It sets two system properties, builds a `Sim` and makes it visible. The no-argument constructor always calls `setContent(new SplashPanel(this))`, so the first thing the frame shows is the splash. Going by how `SplashPanel` is used elsewhere, it hands over to the menu itself when it finishes, through `SwingUtilities.invokeLater(() -> game.setContent(new MenuPanel(game)))`. The user has nothing to say about the first screen, and that is the gap.

Two things need to change. The frame has to be able to start without the splash, and `main` has to read its arguments and decide which path to take. I keep the existing `Sim()` constructor, because other code and the test build frames with it. It becomes a one-line delegate to a new `Sim(boolean showSplash)` that holds all of today's setup. The only difference inside is that adding `SplashPanel` now depends on the flag. Passing `true` gives exactly the current behaviour.

The main choice is how the menu gets in when the splash is skipped. The obvious way is to write `setContent(showSplash ? new SplashPanel(this) : new MenuPanel(this))` in the constructor. I would rather not. Today `MenuPanel` is only ever created after the frame is visible, from the event queue, and `MenuPanel` does things like `getRootPane().setBorder(...)`. Whether that runs in its constructor, and whether it would survive being built before the frame is displayable, still has to be checked. It is safer to copy the path the splash already uses. The constructor leaves the centre empty. Then `main` calls `setVisible(true)` and queues `frame.setContent(new MenuPanel(frame))` with `SwingUtilities.invokeLater`. `MenuPanel` is then created under the same conditions as now. It is just not preceded by an animation.

An empty centre for one event-queue turn is harmless. `setContent` already checks `currentComponent != null` before removing anything, so the first call with no previous component simply adds. The frame may show its background for a moment before the menu appears, which is no worse than the splash panel's own first paint. I also add a short javadoc to `currentComponent` saying it is null until the first `setContent`. That case used to last only inside the constructor and can now be seen briefly after `main` returns.

Parsing is a plain loop over `argv`, comparing each entry with two option strings. I put them in public constants next to the other shared settings, so the usage text and the comparison cannot drift apart, and so a test can refer to them. `--skip-splash` clears the flag. `--help` prints usage and returns from `main` before any frame exists. That keeps `--help` useful from a terminal without a window flashing up.

For unrecognised arguments I considered failing hard, printing usage and exiting. But today any argument is accepted and ignored. Someone may well launch the jar from a script that passes something harmless, and turning that into a refusal to start would be a regression. So an unknown argument prints `Unknown option: ` plus the argument to standard error, then the usage text, and startup carries on. That matches the request to stop dropping arguments silently, without changing whether the program runs.

Some examples. With `argv` empty, the loop does nothing and `showSplash` stays `true`. `new Sim(true)` adds `SplashPanel` in the constructor, and nothing extra is queued, as today. With `{"--skip-splash"}`, `showSplash` becomes `false`. The frame is built with no content and made visible, and `MenuPanel` is queued, so `currentComponent` ends up being a `MenuPanel` and no `SplashPanel` is ever created. With `{"--fullscreen"}`, today nothing happens. Afterwards stderr shows `Unknown option: --fullscreen` and then the usage lines, and the splash plays as usual. With `{"--skip-splash", "--help"}`, the loop reaches `--help` second, prints usage and returns, so no window opens. `--help` wins wherever it appears because it returns at once, while any argument after it goes unread.

The usage text goes to standard out through a small private `printUsage` helper, since both the help path and the unknown-option path print it. I use `System.out.println` and `System.err.println` because the file's only existing error output is `printStackTrace` and it pulls in no logging library. Adding one for three lines would be out of place.

One thing to watch is that `frame` is captured by the lambda passed to `invokeLater`. It is a local assigned once, so it is effectively final, and that compiles. The system properties are still set before the frame is created, and the comment saying so stays true. When `--help` is given they are not set at all, which does not matter because no Swing component is ever made. The static image-loading block runs in every case, `--help` included, since `main` lives in this class. That is acceptable, if slightly wasteful.

The class comment says the frame shows one component at a time, "beginning with SplashPanel". That is no longer always true, so I amend it to say the splash is skipped with `--skip-splash` and that `MenuPanel` is then shown once the frame is visible. A new import of `javax.swing.SwingUtilities` is the only other supporting change. The splash panel already uses `SwingUtilities`, so it is available.

For tests, the existing `Sim.main(new String[0])` case must keep seeing a splash as `currentComponent`. That path is unchanged and the check should still hold. A new case should call `main` with `Sim.SKIP_SPLASH_OPTION`, flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable, and assert that the frame's `currentComponent` is a `MenuPanel`. That needs some way of getting hold of the frame, so constructing `new Sim(false)` directly and setting the content the same way may be simpler. Another case worth pinning is that `new Sim(false)` leaves `currentComponent` null until content is set. A `--help` test can check that `main` returns without creating a visible frame. Capturing `System.out` there should find the usage line containing `--skip-splash`.

@@ -2,8 +2,9 @@
  * Main window and shared resources. The static block loads six classpath images and copies each
  * into an image compatible with Images.GFX_CONF. The constants give canvas size, the black hole's
  * physics position, gravity, tick rate, colours and fonts that the other panels read. The frame
- * shows one content component at a time through setContent, beginning with SplashPanel. Once the
- * frame is displayable, adding and removing panels calls their addNotify and removeNotify, which
+ * shows one content component at a time through setContent, beginning with SplashPanel unless main
+ * is given the --skip-splash option, in which case MenuPanel is shown once the frame is visible.
+ * Once the frame is displayable, adding and removing panels calls their addNotify and removeNotify, which
  * GameScreen and SplashPanel use to start and stop their work.
  */
 package tk.sollatec.sim;
@@ -19,6 +20,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class Sim extends JFrame {
 	public static final int CANVAS_HEIGHT = 720;
@@ -47,6 +49,14 @@
 	public static final Color BORDER_BLACK = new Color(0, 0, 0);
 	public static final Color BACKGROUND = new Color(0x40, 0x40, 0x40);
 	public static final Font niceFont = new Font("Verdana", Font.BOLD, 18);
+	/**
+	 * Command-line option that opens the menu straight away instead of the splash animation.
+	 */
+	public static final String SKIP_SPLASH_OPTION = "--skip-splash";
+	/**
+	 * Command-line option that prints the accepted options and exits without opening a window.
+	 */
+	public static final String HELP_OPTION = "--help";
 	
 	static {
 		try {
@@ -70,9 +80,18 @@
 	}
 	
 	public Sim() {
+		this(true);
+	}
+	
+	/**
+	 * @param showSplash whether to begin with SplashPanel; when false the frame starts with no
+	 *                   content and the caller sets it once the frame is visible
+	 */
+	public Sim(boolean showSplash) {
 		super("Black Hole Simulator");
 		setLayout(new BorderLayout());
-		setContent(new SplashPanel(this));
+		if(showSplash)
+			setContent(new SplashPanel(this));
 		setSize(new Dimension(CANVAS_WIDTH, CANVAS_HEIGHT));
 		setResizable(false);
 		setLocationRelativeTo(null);
@@ -81,13 +100,39 @@
 	}
 	
 	public static void main(String[] argv) {
+		boolean showSplash = true;
+		for(String arg : argv) {
+			if(SKIP_SPLASH_OPTION.equals(arg)) {
+				showSplash = false;
+			} else if(HELP_OPTION.equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				// Unknown arguments were always ignored; keep starting, but say so.
+				System.err.println("Unknown option: " + arg);
+				printUsage();
+			}
+		}
 		// These system properties are set before any Swing component is created.
 		System.setProperty("awt.useSystemAAFontSettings", "false");
         System.setProperty("swing.aatext", "true");
-		Sim frame = new Sim();
+		Sim frame = new Sim(showSplash);
 		frame.setVisible(true);
+		// Without the splash, the menu is built the same way SplashPanel hands over to it.
+		if(!showSplash)
+			SwingUtilities.invokeLater(() -> frame.setContent(new MenuPanel(frame)));
 	}
 	
+	private static void printUsage() {
+		System.out.println("Usage: Sim [options]");
+		System.out.println("  " + SKIP_SPLASH_OPTION + "  open the menu without the splash animation");
+		System.out.println("  " + HELP_OPTION + "         show this message and exit");
+	}
+	
+	/**
+	 * The component in the centre; null until the first setContent call, which with the splash
+	 * skipped happens just after the frame becomes visible.
+	 */
 	public JComponent currentComponent;
 
 	/**
